The photo grid in MdtUploadImageView can only take its column count and spacing from XML. Once the view exists, a screen can change maxCount but not the layout, so it cannot move to fewer columns on a narrow pane or tighten the gaps without replacing the view or its layout manager, and the spacing then no longer matches the columns. Let code read and set lineCount, space (in dp, as in XML) and includeEdge on a live view, with the grid following at once and its adapter kept. Layouts that set these values only in XML must look the same as today.

The view reads its attributes in init and then builds three things from them: a GridLayoutManager from lineCount, a GridSpacingItemDecoration from lineCount, space and includeEdge, and an UploadImageAdapter from maxCount, addDrawable and isShowOnly. The header comment states the result plainly: maxCount stays in step after creation, while the column count, add icon, spacing and show-only flag are fixed. All three grid values are private, so outside code cannot even read them.

Making the properties public would not be enough on its own. Both the layout manager and the decoration receive plain values when they are constructed, so a later assignment to lineCount would change a field that nothing reads again. The decoration is also created inline inside the addItemDecoration call, and no reference to it is kept, so the view has no direct handle for taking it off again.

The inherited RecyclerView API offers a partial way out today, and it goes wrong. A caller can assign a new GridLayoutManager with 3 columns, but the decoration still holds the lineCount of 4 it was built with. It probably derives a cell's column from its position and that count, so position 3 would still be spaced as the last cell of a row of four, although in a three-column grid it is the first cell of the second row. The column count therefore has to reach both objects in one step.

I give each of the three values a setter that updates whatever depends on it. For lineCount that means setting spanCount on the existing GridLayoutManager and then replacing the decoration. For space and includeEdge only the decoration has to change. I replace the decoration instead of changing it in place, because its constructor is the only part of it this class relies on; whether it has anything mutable would have to be checked, and a new instance works either way.

To replace it I need to know which decoration is mine, so the view keeps it in a nullable spacingDecoration property. Removing by reference matters because a caller may have added a decoration of its own, for example a divider, and clearing by index could take off the wrong one. The new decoration goes to the end of the list, which changes its order relative to a caller's decorations. Item offsets are summed, so the order does not affect the gaps, and a decoration that only sets spacing has nothing to draw in a different order.

The setters also run while init copies the attributes in, before the grid exists. At that point spacingDecoration is still null, so refreshSpacing returns immediately and the value is only stored. The layout manager is normally null as well, so the safe cast skips the spanCount assignment. If the layout XML happens to name a grid layout manager through RecyclerView's own attribute, that manager gets the count briefly and init then replaces it, which is harmless. After the attributes are read, init creates the GridLayoutManager with lineCount and calls installSpacing, which builds the decoration from the same three arguments as now.

Take a view with the defaults, so lineCount is 4, space is 15f and includeEdge is false. Under the present lines, outside code that assigns lineCount = 3 does not compile. Under the new lines, the assignment sets spanCount to 3, stores 3, removes the decoration built for 4 columns and attaches one built with 3, the pixel size of 15 dp, and false. RecyclerView requests a layout for these changes, so the cells are arranged again without an extra call from the caller.

Now take space = 8f on the same view. The field becomes 8f, and the new decoration gets the result of SizeUtils.dp2px(context, 8f) with the column count still at 4. The unit stays dp, so a number copied from the XML attribute means the same thing in code. Assigning 15f when the value is already 15f returns early and leaves the attached decoration alone, which avoids a needless layout pass when a screen reapplies its settings.

An invalid count needs care about ordering. GridLayoutManager throws IllegalArgumentException for a span count below 1, so I assign spanCount before storing the field. Assigning lineCount = 0 to a finished view then fails, and the property, the manager and the decoration all stay at 4. An XML value of 0 still fails where it does now, in the GridLayoutManager constructor, so I add no separate check with its own message.

If a caller has swapped in some other kind of layout manager, the safe cast means lineCount affects only the decoration. I prefer that to a hard cast that would crash, since the caller has then taken over the layout. Setting several values in a row replaces the decoration each time, but the layout requests are normally merged into a single pass, so a combined method that takes all three is not worth adding. As with any decoration change, RecyclerView rejects these assignments while it is computing a layout.

I leave addDrawable and isShowOnly fixed. They go into the adapter's constructor, and changing them later would mean either relying on adapter members that still have to be checked or building a new adapter, which would probably lose the photos already picked. The header comment has to be corrected so that it lists only those two as fixed. Existing users such as the salon publishing and detail bindings hold the view by its type, so the wider property access does not affect them.

A test should create the view without attributes and check that there is one decoration and a span count of 4. It should then set lineCount to 3 and check that the span count is 3, that there is still exactly one decoration, that it is a new instance, and that the adapter is the same object. Further cases should cover a second decoration surviving a change of space, an unchanged value keeping the same decoration instance, and lineCount = 0 throwing while the property still reads 4.

@@ -1,8 +1,9 @@
 /*
  * Sets up a grid of image cells for picking and uploading photos. XML attributes are read first,
  * then used to build the grid layout manager, the spacing decoration and an UploadImageAdapter.
- * maxCount stays in step with the adapter after creation, while column count, add icon, spacing
- * and show-only flag are fixed once init has run.
+ * maxCount stays in step with the adapter after creation, and column count and spacing stay in
+ * step with the layout manager and the decoration. Add icon and show-only flag are fixed once
+ * init has run.
  */
 package com.garneno.rzui.uploadimage
 
@@ -18,6 +19,9 @@
 
 /**
  * 功能描述：图片上传适配
+ *
+ * lineCount, space and includeEdge can be set in XML or changed later from code; the grid is laid
+ * out again with the same adapter.
  */
 class MdtUploadImageView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RecyclerView(context, attrs, defStyleAttr) {
@@ -37,15 +41,51 @@
             }
             field = value
         }
-    private var lineCount = 4
+
+    /**
+     * Number of columns, at least 1. The layout manager and the spacing decoration both depend on
+     * it, so a new value goes to both. The layout manager comes first: if it rejects the value,
+     * nothing has changed yet.
+     */
+    var lineCount = 4
+        set(value) {
+            if (value == field) return
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+            field = value
+            refreshSpacing()
+        }
     private var addDrawable: Int = R.drawable.ic_upload_image_add
-    private var space: Float = 15f
-    private var includeEdge = false
+
+    /**
+     * Gap between cells in dp, the same unit as the XML attribute.
+     */
+    var space: Float = 15f
+        set(value) {
+            if (value == field) return
+            field = value
+            refreshSpacing()
+        }
+
+    /**
+     * Whether the gap is also applied along the outer edge of the grid.
+     */
+    var includeEdge = false
+        set(value) {
+            if (value == field) return
+            field = value
+            refreshSpacing()
+        }
     private var isShowOnly = false
+
+    /**
+     * The attached spacing decoration, kept so that it can be replaced. Null until init attaches
+     * the first one.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     init {
         // Attributes must be read before the layout manager, decoration and adapter are built,
-        // since each takes these values.
+        // since each takes these values. Until then the property setters only store them.
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.MdtUploadImageView, 0, 0)
         try {
             maxCount = a.getInt(
@@ -79,9 +119,7 @@
         setBackgroundColor(Color.WHITE)
         overScrollMode = OVER_SCROLL_NEVER
         layoutManager = GridLayoutManager(context, lineCount)
-        addItemDecoration(
-            GridSpacingItemDecoration(lineCount, SizeUtils.dp2px(context, space), includeEdge)
-        )
+        installSpacing()
         adapter = UploadImageAdapter(
             context, maxCount = maxCount,
             addDrawable = addDrawable, isShowOnly = isShowOnly
@@ -97,6 +135,26 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     /**
+     * Builds the spacing decoration from the current values and attaches it.
+     */
+    private fun installSpacing() {
+        val decoration =
+            GridSpacingItemDecoration(lineCount, SizeUtils.dp2px(context, space), includeEdge)
+        addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Replaces only this view's own decoration, so decorations added by callers stay attached.
+     * Does nothing while init is still reading attributes.
+     */
+    private fun refreshSpacing() {
+        val current = spacingDecoration ?: return
+        removeItemDecoration(current)
+        installSpacing()
+    }
+
+    /**
      * Returning false keeps the grid from handling touches itself, so it does not scroll by drag.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
